Let the screen hosting the subject list find out which subject row the user is on. Today the adapter exposes only focusMode, a number that changes for the two-column grid alone, so moving focus between four-column rows leaves no trace, and a title or backdrop cannot follow the user. The screen should be able to read the most recently focused row and be told when focus enters a different one, for both kinds of grid. Moving between covers of one row must not notify again, the last row should be remembered when focus leaves, and focusMode must keep its present values.

The only focus information this adapter gives its host is focusMode. The two-column branch sets it to 0 when a cover gains focus and to 2 when one loses it. The four-column branch builds its SubjectListAdapter, hands it straight to the nested list and never attaches a focusCallback. So the host gets a coarse number that says something about the big grid and nothing about which subject is involved.

Take three rows: A uses the two-column grid, B and C use the four-column grid. Focusing a cover in A leaves focusMode at 0, which is also its initial value, so the host cannot even tell that apart from nothing having been focused. Moving down to B makes A's cover lose focus, and focusMode becomes 2. Moving on from B to C changes nothing: it is still 2. A screen that wants to show the current subject's title has no value to read and no moment at which to read it.

What is needed is the row itself, plus a signal when it changes. Each bind already has the row's SubjectData in hand as data, so the focus callback can capture it and pass it on. I want a readable focusedSubject that only the adapter can set, and an optional onSubjectFocused function that receives the subject. Both grids go through one small private function, so the rule for what counts as a new row lives in one place.

I considered extending focusMode with further numbers, or having the four-column grid write to it too. Either would alter a public value that a screen probably already tests against 0 and 2, and a number would still not name the subject. Leaving focusMode exactly as it is and putting the row beside it is the compatible choice. In the two-column branch the existing assignment runs first, so a listener that looks at focusMode during the call sees the 0 that belongs to the gain.

Only gains are reported. Moving between two covers of the same row normally produces a loss followed by a gain, so forwarding both would make a title flicker on every key press. Instead, the private function returns early when the gaining row is already focusedSubject. With the same A, B, C walk, the listener is called with A, then B, then C, once each, however many covers the user passes within a row. The losses leave focusedSubject alone, so when focus goes to something outside the list it still holds the last row, and coming back to that row does not notify again.

The comparison is by identity, not by equality. Two rows could carry equal content and still be different places on the screen, and they should count as a change. It also means that if the list is refilled with fresh objects, the next focus reports the fresh subject even when it looks the same as the old one. The price is that focusedSubject can go on pointing at a row that has since been taken out of the list until another cover is focused; I state that in its comment so a host does not assume otherwise.

The field is assigned before the listener runs, so a listener reading focusedSubject gets the row it was just called with. A listener installed late is not called for the past, but the host can read focusedSubject at that point. The one thing that still has to be checked is that SubjectListAdapter fires focusCallback when it is built with 1 as its last argument as it does with 0; the property itself is the same one the big grid already sets. The header comment says only the big grid reports focus, which stops being true, so it needs rewording.

A test should pin down three things: a gain in a four-column row sets focusedSubject and calls the listener while focusMode keeps its value; a loss and a second gain within one row cause no second call; and the two-column grid still moves focusMode between 0 and 2 with no listener installed.

@@ -1,8 +1,9 @@
 /*
  * Binds each subject row to a nested grid of topic covers, each filled by a SubjectListAdapter
  * built from the row's subjectList. Rows of type SUBJECT_BIG get a two-column grid, and any other
- * type gets a four-column grid with a top margin. Only the big grid reports focus back through
- * focusCallback, and this adapter records that in focusMode.
+ * type gets a four-column grid with a top margin. Both grids report focus back through
+ * focusCallback: focusMode records it for the big grid only, while focusedSubject and
+ * onSubjectFocused follow the focused row in either grid.
  */
 package cn.calvaren.newvideofanstv.ui.adapter
 
@@ -26,6 +27,27 @@
      * four-column grid never updates it.
      */
     var focusMode: Int = 0
+
+    /**
+     * The row whose cover gained focus most recently, or null before any cover has been focused.
+     * It keeps its value when focus leaves the list, and also when the row itself is taken out of
+     * the list, until another cover gains focus.
+     */
+    var focusedSubject: SubjectData? = null
+        private set
+
+    /**
+     * Called with the row's data when focus enters a row other than focusedSubject. Moving between
+     * covers of the same row does not call it again.
+     */
+    var onSubjectFocused: ((SubjectData) -> Unit)? = null
+
+    private fun reportFocusedRow(data: SubjectData) {
+        // Compared by identity: two rows with equal content are still different rows.
+        if (focusedSubject === data) return
+        focusedSubject = data
+        onSubjectFocused?.invoke(data)
+    }
 
     override fun convert(holder: BaseViewHolder, item: SubjectData) {
         bindSubject(holder, item)
@@ -51,6 +73,7 @@
                 if(hasFocus){
                     //获取焦点
                     focusMode=0
+                    reportFocusedRow(data)
                 }else{
                     //失去焦点
                     focusMode=2
@@ -67,7 +90,16 @@
 
             val spacing = ScreenUtils.dp2px(16f)
             if (rcvList.itemDecorationCount == 0) rcvList.addItemDecoration(GridItemDecoration(4, spacing, false))
-            rcvList.adapter = SubjectListAdapter(secondItemWidth, secondItemHeight, glide, data.subjectList,1)
+            val adapter = SubjectListAdapter(secondItemWidth, secondItemHeight, glide, data.subjectList,1)
+
+            rcvList.adapter = adapter
+
+            // Only the focused row is tracked for this grid; focusMode is left alone.
+            adapter.focusCallback={ hasFocus ->
+                if(hasFocus){
+                    reportFocusedRow(data)
+                }
+            }
         }
     }
 }
